The provider can open data whose nonce arrives separately as Base64, but offers no way to produce such data. A caller replying to a peer in that form must split and encode the output by hand. Sending should be as direct as receiving, with existing results unchanged.

decryptWithNonce takes cypheredDataBase64 and nonceBase64 as two separate arrays, together with keys that hold the caller's own private key and the peer's public key. Nothing next to it goes the other way. A caller who wants to answer in the same form has to derive the shared key, encrypt, find where the nonce ends and Base64-encode both parts. That puts knowledge of Tink's nonce-first layout into calling code, where a wrong split offset only shows up when the peer fails to decrypt.

I add encryptWithNonce directly above its counterpart. It uses computeSharedKey, so the key has the empty salt that the comment in decryptWithNonce requires. The sealed-box format does not fit here, because the decrypt just above reads the ephemeral public key from the first KEY_SIZE bytes of its input, and decryptWithNonce has no parameter for such a prefix. The method returns a Pair ordered like the first two parameters of decryptWithNonce, which avoids a new type for one call. It is a plain member, not an override, because I do not want to widen the CryptographyProvider interface, which has to be changed elsewhere. BaseServiceDefinition is declared to return MemoryStore itself, so code holding that type can call the method.

Take a 10-byte message. Today there is no single call that gives the two Base64 arrays. With the new method, Tink returns 50 bytes: 24 of nonce, 10 of ciphertext and 16 of tag. The first array is the Base64 of the last 26 bytes, which is 36 bytes long, and the second is the Base64 of the nonce, which is 32 bytes long. An empty message still works: the data part is then only the 16-byte tag, or 24 bytes once encoded.

A test should generate two key pairs, encrypt with the sender's private key and the recipient's public key, and open the result through decryptWithNonce with the recipient's private key and the sender's public key. It should cover an empty message and check the 24-byte length of the decoded nonce, which pins NONCE_SIZE. The body of decryptWithNonce is untouched, so data that it opens today still opens.

@@ -139,6 +139,21 @@
         return XChaCha20Poly1305(key).decrypt(cypheredMessage.copyOfRange(KEY_SIZE, cypheredMessage.size), EMPTY)
     }
 
+    /**
+     * The counterpart of decryptWithNonce. The pair holds the data (ciphertext, then tag) and the
+     * nonce, both as Base64 text and in the order decryptWithNonce takes them. keys must hold the
+     * caller's own private key and the peer's public key.
+     */
+    fun encryptWithNonce(message: ByteArray, keys: CryptographyKeys): Pair<ByteArray, ByteArray> {
+        val key = computeSharedKey(keys.privateKey, keys.publicKey)
+        // Tink puts the random nonce first, so the output is split right after it.
+        val encrypted = XChaCha20Poly1305(key).encrypt(message, EMPTY)
+        val nonce = encrypted.copyOf(NONCE_SIZE)
+        val data = encrypted.copyOfRange(NONCE_SIZE, encrypted.size)
+        val encoder = Base64.getEncoder()
+        return Pair(encoder.encode(data), encoder.encode(nonce))
+    }
+
     override fun decryptWithNonce(cypheredDataBase64: ByteArray, nonceBase64: ByteArray, keys: CryptographyKeys): ByteArray {
         // keys must hold the caller's own private key and the peer's public key; the shared key
         // uses an empty salt.
@@ -182,6 +197,10 @@
         const val PBKDF2_ITERATIONS = 600_000
         const val HMAC = "HMACSHA256"
         const val KEY_SIZE = 32
+        /**
+         * The length of an XChaCha20-Poly1305 nonce in bytes.
+         */
+        const val NONCE_SIZE = 24
         val EMPTY = ByteArray(0)
         val BOX_INFO = "sealedbox".toByteArray()
         /**
